Equality between a CreateChild and a subclass of it depends on which side is asked. The code promises that a subclass which narrows canEqual can refuse equality in both directions. Today, though, a subclass instance still compares equal to a plain CreateChild with the same parent and name when the subclass instance is the receiver of equals. With the receivers swapped, the same pair compares unequal. That breaks the symmetry that hash-based collections and set logic rely on. Equality should be refused whichever side calls equals, and plain instances should compare exactly as before.

The class is a small immutable pair of a parent reference and a name. Its equals method first returns true for the same reference and false for anything that is not a CreateChild. It then compares the two fields through fieldsEqual and, only if they match, asks that.canEqual(this). The comment beside that line says this lets a subclass that overrides canEqual refuse equality in both directions. The claim is wrong, because only the argument's canEqual is consulted and never the receiver's.

A concrete case shows it. Say a subclass Sub overrides canEqual to return other instanceof Sub. Take s as a Sub and c as a plain CreateChild, both built with the same parent p and the name "a". For s.equals(c), that is c, the fields match, and c.canEqual(s) is asked. The base canEqual only checks instanceof CreateChild, so it says yes and the result is true. For c.equals(s), that is s, the fields match, and s.canEqual(c) is asked. Sub's override rejects c, so the result is false. One pair gives two answers depending on the receiver.

The cause is the one-sided check. The receiver gets no say in whether it accepts the argument. A narrowed canEqual only takes effect when the subclass instance happens to be the argument. The whole point of a canEqual hook is to let the narrower type veto the comparison from either side, and asking only the argument cannot do that.

The fix is to require both this.canEqual(that) and that.canEqual(this) before the fields are compared. With that in place, s.equals(c) asks s.canEqual(c), which is false, so the result is false. c.equals(s) asks c.canEqual(s), which is true, and then s.canEqual(c), which is false, so that result is false too. Two Sub instances with equal fields still accept each other both ways and compare equal. Two plain CreateChild instances take the base canEqual on both sides, which is always true for a CreateChild argument, so their result is still decided by fieldsEqual alone, as it is now.

Another route would be to leave equals alone and tell subclasses to override equals as well. I don't like that. The comment already presents canEqual as the extension point, and a subclass that narrows it reasonably expects the promised behaviour without rewriting equals. Another option is to compare getClass() of both sides. That would make every subclass unequal to its parent even when the subclass does not want that, and it would throw away the canEqual hook the class exposes. Checking canEqual in both directions keeps the hook and makes it work as described.

I also want to reorder the checks so that both canEqual calls come before fieldsEqual. The present order compares fields first. That is harmless, but it means a call into the parent reference's equals even when the types will be rejected anyway. Type acceptance is the cheaper question and decides the outcome on its own when it fails, so asking it first is clearer. Since canEqual in this class has no side effects, the order does not change any result for plain instances.

Edge cases stay as they are. A null argument still fails the instanceof test and returns false. The same reference still short-circuits to true before any canEqual call. Null fields are still handled by fieldsEqual as its comment describes, so (null, "a") still equals (null, "a") between plain instances. The only pairs whose result changes are a subclass instance with a narrowed canEqual on the receiving side against an instance it rejects. Those go from true to false, and that is the intended difference.

hashCode comes from awC.MODULE$.b(this). Its internals are defined elsewhere, so I cannot check them here. Still, the contract only requires equal objects to share a hash code. This change makes equals return false in more cases and never turns a false into a true, so it cannot introduce a new hashCode inconsistency. toString, productArity, productElement and productPrefix are not involved.

The comment in equals has to be rewritten, because its explanation of the order and the one-sided check would now be false. I also want a short note above canEqual saying that equals consults it on both objects. Anyone writing a subclass reads that method first, and that is where they need to know what overriding it does. The header comment describes equality as field-by-field. That is still true but incomplete, so I'll add a sentence saying both sides' canEqual must accept the other as well.

No public name or signature changes. canEqual stays public with the same parameter type, and fieldsEqual keeps its private signature and its null handling. The constructor, the accessors and the product methods are unchanged. Existing callers that compare plain CreateChild values get the same answers they get now.

A test should pin down symmetry with a small subclass that narrows canEqual to its own type. s.equals(c) and c.equals(s) must both be false, and two such subclass instances with equal fields must be equal both ways. It should also check that two plain instances with equal parent and name are still equal, that a different name or parent makes them unequal, that the both-null-parent case still matches, and that equals(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a parent reference and a name, with field-by-field equality and
  * positional accessors for both. hashCode and toString come from awC.MODULE$ applied to this
- * object. The constructor passes the new object to afK.d.
+ * object. The constructor passes the new object to afK.d. Two instances are equal only when the
+ * fields match and each one's canEqual accepts the other.
  */
 package unnamed;
 
@@ -44,9 +45,12 @@
         if (this != other) {
             if (other instanceof CreateChild) {
                 CreateChild that = (CreateChild) other;
-                // The fields are compared first; then that.canEqual(this) must also agree. This
-                // lets a subclass that overrides canEqual refuse equality in both directions.
-                result = fieldsEqual(that.getParent(), that.getName()) ? that.canEqual(this) : false;
+                // Both sides must accept each other through canEqual before the fields are
+                // compared. Asking only that.canEqual(this) would let a subclass that narrows
+                // canEqual be equal to a plain CreateChild in one direction but not the other;
+                // asking both ways lets such a subclass refuse equality in both directions.
+                result = this.canEqual(that) && that.canEqual(this)
+                  ? fieldsEqual(that.getParent(), that.getName()) : false;
             } else {
                 result = false;
             }
@@ -82,6 +86,8 @@
         }
     }
 
+    // equals consults this method on both objects, so a subclass that overrides it to accept only
+    // its own type stays apart from plain CreateChild instances whichever side equals is called on.
     public boolean canEqual(Object other) {
         return other instanceof CreateChild;
     }
